The Tabs test checks that the handbook tab points at List1 and the recipes tab points at First, but only by comparing class names inside the tab intents. If either activity were missing from the manifest, the test would still pass, and the app would only fail once a user opens that tab. The test should also prove that each tab's target is an activity the package actually declares and that the package manager resolves inside this package. The lookup should be reusable by the other start-screen tests, in the same way they already reuse the launcher and tab lookups.

Today the test builds Tabs with Robolectric and reads the two TabSpecs through tabs(). For each one it compares the label and the icon resource id. It then reads the content intent and compares getComponent().getClassName() with List1.class.getName() or First.class.getName(). That comparison only shows what the intent asks for. It says nothing about whether the system could deliver it. An explicit intent naming a class that the manifest does not list still carries that class name, so both assertions stay green. On a device, the tab host would fail with an activity-not-found error the moment the tab is switched to. Robolectric's TabHost keeps the specs but starts none of them, as the comment on tabs() says, so building Tabs never exercises that path either.

The file already has the right tool for this. launchers() asks the package manager through queryIntentActivities which activities answer MAIN/LAUNCHER in com.garrelor, and it reads info.activityInfo.name. The natural companion is a helper that takes any intent and asks the package manager which activity in this package it would start. I plan to call resolveActivity(intent, 0) and return activityInfo.name when the result belongs to "com.garrelor". It returns null when nothing resolves or when the match lives in another package. Returning the name rather than a boolean makes a failing assertion say what was expected and what was found. It also reads the same way as launchers(), which callers already compare against Class.getName().

I considered checking the manifest some other way, such as looking the class up with getActivityInfo on a ComponentName. That would only work for explicit intents, and it would throw instead of returning a value. Going through resolveActivity keeps one code path for explicit and implicit intents. It also matches how the tab host itself will eventually start the content. Launch walks every tab of every launcher screen and could probably use the same helper on each tab's intent, so I make it static and package-visible like the other two helpers. I leave launchers() and tabs() exactly as they are, because Launch calls both and List8Test calls launchers(), and they rely on what they return.

The package filter matters. Without it, an intent that happened to resolve to some activity outside this package would look fine. Since the tab intents here are explicit and name classes in com.garrelor, the filter should never reject a correct tab. It only keeps the helper honest for later implicit uses.

Now consider an example. The handbook tab's intent names com.garrelor.List1. Today the only check compares that string with List1.class.getName() and passes whatever the manifest holds. With the new check, if List1 is declared, resolved returns "com.garrelor.List1" and assertEquals passes. If the declaration is missing, resolveActivity returns null, resolved returns null, and the failure reads expected com.garrelor.List1 but was null. The recipes tab behaves the same way with com.garrelor.First. Its extra "no" of 72 and the article text check stay where they are, and the new assertion sits next to the existing class-name check.

Beyond the two named tabs, I want a second test method that states the invariant without depending on labels or count. It builds Tabs again, walks tabs(tabHost), and for every spec asserts that resolved(content) equals content.getComponent().getClassName(). If someone later adds a third tab, the first test's count check fails and gets updated. This loop then already guarantees that the new tab's target is declared, without anyone having to remember to add that check. The loop assumes every tab's content is an explicit intent. That is true of both tabs today, and it is what getContentAsIntent() followed by getComponent() already assumes in the existing test.

No new imports are needed. Intent, ResolveInfo, RuntimeEnvironment, TabSpec and shadowOf are all in use already, and the assertions use assertEquals, which is imported. Robolectric reports activityInfo.name as the fully qualified class name, which is what launchers() already depends on when it is compared with Tabs.class.getName(). So comparing resolved names with Class.getName() is consistent with the file's own assumptions. Robolectric probably resolves explicit components from the manifest even without intent filters, which is the behaviour the check needs. That still has to hold when the test runs.

The header comment describes what the test checks and which helpers it offers to Launch and List8Test. I update it to say that each tab's target must be declared in the manifest and that a third helper resolves intents. I also add a short comment in the loop test explaining why the check exists: a missing declaration only shows up when the tab is opened.

What the tests pin down after this is clear. Each tab's label, icon and target class are checked as before, and additionally the package manager must resolve that target to the same class inside com.garrelor. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that Tabs is a launcher activity whose TabHost holds two tabs. The first is the handbook,
  * which shows List1. The second is the recipes tab, which opens First with article number 72, one
- * past the list's 0 to 71. Each tab's label and icon resource are checked as well. It also
+ * past the list's 0 to 71. Each tab's label and icon resource are checked as well, and each tab's
+ * target must be an activity the manifest declares, so that opening the tab cannot fail. It also
  * provides launchers() and tabs(), which Launch and List8Test reuse to find the start screens and
- * walk their tabs.
+ * walk their tabs, and resolved(), which tells which activity of this package an intent starts.
  */
 package com.garrelor;
 
@@ -52,6 +53,19 @@
         return ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
     }
 
+    /**
+     * Asks the package manager which activity of this package the intent would start, returning
+     * its class name, or null if the manifest declares none in this package that matches.
+     */
+    static String resolved(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || !"com.garrelor".equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     @Test
     public void showsTheHandbookAndTheRecipesTabs() {
         assertTrue(launchers().contains(Tabs.class.getName()));
@@ -67,14 +81,26 @@
         // The icon is matched by the resource id it was loaded from, not by comparing images.
         assertEquals(R.drawable.icon48x48_1, shadowOf(handbook.getIndicatorIcon()).getCreatedFromResId());
         assertEquals(List1.class.getName(), handbook.getContentAsIntent().getComponent().getClassName());
+        assertEquals(List1.class.getName(), resolved(handbook.getContentAsIntent()));
 
         ShadowTabSpec recipes = shadowOf(tabs.get(1));
         assertEquals("怀孕每月食谱", recipes.getIndicatorLabel());
         assertEquals(R.drawable.meiweicaipu, shadowOf(recipes.getIndicatorIcon()).getCreatedFromResId());
         Intent recipesIntent = recipes.getContentAsIntent();
         assertEquals(First.class.getName(), recipesIntent.getComponent().getClassName());
+        assertEquals(First.class.getName(), resolved(recipesIntent));
         assertEquals(72, recipesIntent.getExtras().getInt("no"));
         // The recipes article's whole text must equal the tab's own label.
         assertEquals("怀孕每月食谱", List1Test.article(recipesIntent));
     }
+
+    @Test
+    public void everyTabOpensAnActivityTheManifestDeclares() {
+        TabHost tabHost = Robolectric.buildActivity(Tabs.class).setup().get().getTabHost();
+        for (TabSpec tab : tabs(tabHost)) {
+            Intent content = shadowOf(tab).getContentAsIntent();
+            // A tab whose target is missing from the manifest fails only when the tab is opened.
+            assertEquals(content.getComponent().getClassName(), resolved(content));
+        }
+    }
 }
